Invalidating cached tiles is all or nothing today. Resetting the tile cache makes every rendered tile of every pin type stale, so each board must re-render all its tiles. There is no way to invalidate only one pin type, such as after a change that affects how that type renders. The wanted outcome is a way to reset the cache for a single pin type by its name. Tiles of that type written before the reset are dropped when next read or cleaned. Tiles of other types stay valid, and the existing whole-cache reset keeps working as it does now.

Invalidation currently rests on one static value, resetCacheTimestamp, which resetCache() moves to the current time. checkCacheExpirationIgnoringSynchronization compares a tile file's lastModified against getResetCacheTimestamp() and deletes the file if it is older. It also deletes files older than CACHE_TIME_LIMIT minutes. Both cachedContent and cleanCache run every tile.vm through this check, so a reset takes effect lazily as files are touched. The weakness is that the timestamp is global. A change that concerns one kind of pin has no way to invalidate just that kind.

The cache layout already groups tiles by pin type. cacheFeedLocation puts a directory named after feedEntry.getPinType().getName() under the tiles directory. Below that come the entity.user directory, the device type directory and the version directory, and tile.vm sits inside the version directory. So a file's pin type can be read from its path without any extra stored data. That matters because cleanCache only has a File in hand, never a FeedEntry.

I want to keep the lazy approach rather than delete the pin type's directory outright. Deleting eagerly would mean taking locks on paths I cannot enumerate cheaply. Every reader locks on the interned absolute path of the tile file, not on a directory, so deleting a directory while a reader holds a file lock would race with cacheContent recreating it. Recording a per-pin-type timestamp and letting the existing expiry check act on it keeps every deletion under the same per-file lock it uses today.

The plan has four parts. I add a map from pin type name to reset time, guarded by the class lock just as resetCacheTimestamp is. I add a public resetCache(String pinTypeName) that records the current time for that name. I add an overload getResetCacheTimestamp(String) that returns the later of the global reset time and that pin type's reset time. If the name has no entry, it returns the global value. Last, I add a small helper that walks four parents up from a tile file to find the pin type directory name. The comparison in the expiry check then uses the overload, and I update its comment to mention both kinds of reset. The parameterless getResetCacheTimestamp and resetCache() keep their behaviour, so the resetCache() call in Pinboard and the cachedContent and cacheContent calls in both Tile classes compile and behave as before.

Taking the maximum avoids a subtle case. A pin type reset at T1, followed by a global reset at T2 later, must still honour T2. Returning the pin type's value alone would not do that. I leave the map untouched on a global reset, since the maximum already makes stale per-type entries harmless.

For short paths the helper may run out of parents. It returns null in that case, and HashMap.get(null) gives null, so the global timestamp applies. That is the same outcome as today. Only files whose paths end in tile.vm reach the check from cleanCache, and tile.vm files sit at the documented depth. A stray file elsewhere would only be affected if the directory four levels up happened to share a reset pin type's name.

Here is an example. The class loads at T0, resetCache("blog") runs at T1, and tiles/blog/42.abc/desktop/3/tile.vm was written at T0 plus 5 minutes, which is before T1. Under the present code cachedContent returns its contents until the file is more than 30 minutes old. Under the new code the reset time for "blog" is T1, the file is older, and it is removed, so cachedContent returns null and the tile re-renders. A file at tiles/page/42.abc/desktop/3/tile.vm with the same timestamp resolves to T0 and is still served.

A test should cover four things. It should write tiles under two pin type directories, reset one type, and check that only that type's cachedContent returns null. It should check that a global reset after a per-type reset still invalidates both types. It should check that files written after a per-type reset are kept. It should also check that cleanCache removes the reset type's stale files and the directories emptied by that removal.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Caches rendered tile HTML at pinboard_cache/tiles/<pin type>/<entity id>.<user
@@ -29,6 +31,10 @@
 	 * Starts at class load time, so tile files written before that count as stale.
 	 */
 	protected static long resetCacheTimestamp = new Date().getTime();
+	/**
+	 * Reset times for single pin types, keyed by pin type name. Guarded by the class lock.
+	 */
+	protected static final Map<String, Long> pinTypeResetTimestamps = new HashMap<String, Long>();
 
 	/**
 	 * Cache rendered inner contents of feed entry
@@ -144,8 +150,8 @@
 	protected static void checkCacheExpirationIgnoringSynchronization(File cacheFile)
 	{
 
-		// remove files written before the last cache reset
-		if (cacheFile.lastModified() < getResetCacheTimestamp())
+		// remove files written before the last cache reset, global or for the file's pin type
+		if (cacheFile.lastModified() < getResetCacheTimestamp(pinTypeNameOf(cacheFile)))
 		{
 			BravelixFile.removeFile(cacheFile);
 			return;
@@ -207,6 +213,39 @@
 		return resetCacheTimestamp;
 	}
 
+	/**
+	 * The later of the global reset time and the reset time of the given pin type.
+	 */
+	protected static synchronized long getResetCacheTimestamp(String pinTypeName)
+	{
+		Long pinTypeTimestamp = pinTypeResetTimestamps.get(pinTypeName);
+		if (pinTypeTimestamp == null)
+		{
+			return resetCacheTimestamp;
+		}
+		return Math.max(resetCacheTimestamp, pinTypeTimestamp);
+	}
+
+	/**
+	 * tile.vm sits four levels below its pin type directory: version, device type and
+	 * entity.user. Returns null if the path is too short.
+	 */
+	protected static String pinTypeNameOf(File cacheFile)
+	{
+		File pinTypeDir = cacheFile;
+		for (int i = 0; (i < 4) && (pinTypeDir != null); i++)
+		{
+			pinTypeDir = pinTypeDir.getParentFile();
+		}
+		return (pinTypeDir == null) ? null : pinTypeDir.getName();
+	}
+
+	public synchronized static void resetCache(String pinTypeName)
+	{
+		// Only tiles of this pin type go stale; they are removed when next read or cleaned.
+		pinTypeResetTimestamps.put(pinTypeName, new Date().getTime());
+	}
+
 	public static void removeFromCache(FeedEntry feedEntry)
 	{
 		BravelixLog.log("Clearing cached content for " + feedEntry);
